The safety-stock pull-forward step mixes up materials. Safety-stock rows are collected into one map keyed only by date, so when two materials have a safety row on the same date, one of them is silently dropped and never resolved. The values carried from one safety period to the next (the carried quantity, the end day and the advanced amounts) are also shared across all materials, so one material's period can reduce or cancel the pull for a different material. Each material's safety stock should be resolved on its own, with no effect from other materials.

Today the step first scans the requirement table for rows whose ISSTOCK converts to true. It puts each one into a TreeMap<Long, RequireRowData> safeInvs with the row's DATE as the key. The comment on that put already says that a second safety row on the same date replaces the first. That is a reasonable rule inside one material, but the key has no material in it. Any two safety rows of different materials that share a date collide, and the later row in the table wins. The earlier material's type "B" period is never looked at, and its demand is never pulled forward.

The second problem is the state that lives across iterations of the while loop: requireAdjust, lastSafeQty and lastEnd. They are declared once before the loop and updated at the end of every processed "B" period, whatever the material. The next period, of any material, then enters the if (lastEnd != null) block. There it releases advances whose original dates fall on or before its start, subtracts the carried lastSafeQty from its own quantity, and may continue when the result is zero or less. The scan for demand does filter on mId, so rows are never moved for the wrong material. The bookkeeping that decides whether to scan at all, and from which day, is shared across materials.

Here is a concrete case with type "B" rows. Material A's row is dated on the plan date P, with an invalid date of P plus 10 days and a quantity of 100. Material B's row is dated P plus 20 days, with an invalid date of P plus 30 days and a quantity of 100. The outlook reaches beyond both periods, and requireAdjust is empty once A is done. After A, the end of its branch sets lastSafeQty to 100 and lastEnd to P plus 11 days. For B, start is P plus 20 days, so the first inner loop walks lastEnd forward to P plus 21 days and releases nothing. safeRequire becomes 100 minus 100, which is 0. The second loop stops at once because requireAdjust is empty, and the safeRequire <= 0 check hits continue. B's safety stock is never resolved, only because A came first. With per-material state, B's state has lastEnd null, the whole carried block is skipped, and B pulls its own 100.

The date collision is easier still. If A and B both have a safety row dated P, safeInvs.put(P, rowA) is followed by safeInvs.put(P, rowB), or the other way round depending on table order, and only one of them survives.

The most direct fix the code suggests is a composite key of material plus date in the single TreeMap. That fixes the collision but not the shared state. It would also interleave materials by date, so the carried values would still leak between them. I could instead wrap the whole while loop in an outer loop over materials, or extract it into a method that takes one material's rows. The outer loop would re-indent roughly a hundred and fifty lines of delicate date arithmetic without changing any of it. Extraction is cleaner, but it splits executeImpl in a way that hides where the table and rCol come from.

I prefer to keep the loop shape and make the state explicit. I group the safety rows into a LinkedHashMap from material to its own date-ordered TreeMap. I flatten that into a list, with each material's rows in ascending date order. I give every material a small private holder class for requireAdjust, lastSafeQty and lastEnd. Each iteration looks up the holder for the row's material. The references to lastSafeQty and lastEnd become references to the holder's fields, so every write persists for that material only, on every path, including the continue branches inside the carried block. requireAdjust is only mutated, never reassigned, so I alias the holder's map into a local with the old name, and the scanning code that uses it reads exactly as before.

Because materials are now independent, the order in which they are processed does not change which rows get moved or by how much. Within a material, the ascending-date rule stays, so earlier periods are still handled first and the carry-over logic keeps its meaning. I use a LinkedHashMap rather than a HashMap for the grouping so that the run stays deterministic. Materials are visited in the order their first safety row appears in the table. This matters because partly needed rows are split and appended to the table with fill, and the order of those appended rows follows processing order. Today that order follows safety dates across all materials. Afterwards it is grouped by material. The quantities and dates on the rows are unaffected; only the position of appended split rows within the table can differ. I mention that here so nobody is surprised by it.

mId was computed inside the "B" branch from the same safety row. I now compute it once at the top of the loop body, because it is the key for the state lookup, and drop the later duplicate. The value is the same String.valueOf of the MATERIAL field, so the scan's mId.equals(m) check behaves as before, including for a missing material, which becomes the string "null" in both places. The collection loop builds its grouping key with the same expression, so the lookup in states always finds a holder.

The date for each iteration now comes from the row's DATE field instead of from the TreeMap key. These are the same value, because the key was taken from that field when the row was stored. Two safety rows of the same material on the same date still collapse to the later one, as the original comment describes. I keep that rule on purpose and only narrow the comment to say that it applies within one material.

Several comments become false or misleading and need mending. The file header says rows go into a map ordered by date, and that one map of advances serves later safety periods. The comment on the plan-date skip says the next period is compared with the last processed one. That is now the last processed period of the same material. The comment on merging preAdv mentions a previous safety period, which is now one of the same material. The note on executeImpl should also say that materials are resolved independently. The end-of-period assignments get a comment saying they record values for this material.

Type "C" and other values are still ignored, and the plan-date and outlook clipping is untouched. The split logic and adjustRequire are unchanged too. Nothing about the step's contract changes for its callers: the balance resolver and the step test simply construct it with a context and call execute, and the step still returns null and writes everything back into ctx.requireDatas().

Some edge cases need a check. A material with only non-"B" safety rows gets a holder that is never used, which is harmless. A material whose first "B" period is skipped because the plan date is past its end keeps lastEnd null, the same as the old single-material behaviour. The new imports are ArrayList, LinkedHashMap and Map, and all of them are standard library.

A test should cover both failures. First, two materials each with a type "B" safety row on the same date and ordinary demand later within the period: afterwards both materials' demand should carry the new date and the "94" exception number. Second, the staggered case above, where material A has a period with no demand and material B has a later period with demand: B's demand must be pulled to B's start. It is also worth checking that a single-material scenario gives the same dates, quantities and split rows as before, since that path should behave identically.

@@ -1,19 +1,22 @@
 /*
  * Pulls forward ordinary requirements so that each type "B" safety-stock row is covered during its
- * valid period. Safety-stock rows are gathered from the shared requirement table into a map
- * ordered by date and handled in ascending order. For each one, same-material non-stock
- * requirements dated after the period start are moved to the start date until the safety quantity
- * is used up, and rows that are only partly needed are split. A map keyed by each requirement's
- * original date records how much was advanced, so later days and later safety periods can count
- * stock that earlier moves already consumed.
+ * valid period. Safety-stock rows are gathered from the shared requirement table, grouped by
+ * material and handled in ascending date order within each material. For each one, same-material
+ * non-stock requirements dated after the period start are moved to the start date until the safety
+ * quantity is used up, and rows that are only partly needed are split. Every material keeps its own
+ * map keyed by each requirement's original date that records how much was advanced, so later days
+ * and later safety periods of that material can count stock that earlier moves already consumed.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +41,23 @@
     private RequirementDataTable requireTbl;
     private static final Log logger = LogFactory.getLog(MRPMSafeInvResolveStep.class);
 
+    /**
+     * 单个物料的安全库存提拉状态
+     * State carried from one safety period of a material to the next; it is never shared between
+     * materials.
+     */
+    private static class SafeInvState {
+        // Maps an original requirement date to the quantity already advanced from that date; on
+        // that day the advanced amount is consumed and must be covered again.
+        private final HashMap<Long, BigDecimal> requireAdjust = new HashMap<>();
+        // Quantity of the previous type "B" safety period of this material, carried forward so
+        // overlapping periods do not pull the same demand twice.
+        private BigDecimal lastSafeQty = BigDecimal.ZERO;
+        // The day after the end of the previous processed period of this material; null until one
+        // is processed.
+        private Long lastEnd = null;
+    }
+
     public MRPMSafeInvResolveStep(IMRPEnvProvider ctx) {
         super(ctx);
     }
@@ -49,7 +69,8 @@
 
     /**
      * Runs in one pass over the table returned by ctx.requireDatas() and always returns null; all
-     * results are written back into that table.
+     * results are written back into that table. Each material's safety rows are resolved on their
+     * own, so safety periods of different materials neither replace nor offset one another.
      */
     @Override
     protected IMRPResult executeImpl() {
@@ -61,8 +82,8 @@
         if ("1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG))) {
             logger.warn(String.format("mrprunner-safeInv-resolve :ctxid: %s, runLog: %s", ctx.getMRPContextId(), ctx.getRunLogNumber()));
         }
-        // 提取安全库存
-        TreeMap<Long, RequireRowData> safeInvs = new TreeMap<>();
+        // 提取安全库存，按物料分组
+        LinkedHashMap<String, TreeMap<Long, RequireRowData>> safeInvs = new LinkedHashMap<>();
         // Only rows whose ISSTOCK value converts to true are collected; a missing value counts as
         // false.
         for (int i = 0; i < size; i++) {
@@ -74,23 +95,36 @@
                     logger.warn(String.format("mrprunner-safeInv-data :ctxid: %s, runLog: %s, mid: %s, requireDate: %s", ctx.getMRPContextId(),
                             ctx.getRunLogNumber(), row.getValue(DefaultField.RequireField.MATERIAL.getName()), new Date(date)));
                 }
-                // Keyed by date, so a second safety row on the same date replaces the first.
-                safeInvs.put(date, row);
+                // Keyed by date within the row's material, so a second safety row of the same
+                // material on the same date replaces the first; rows of different materials on the
+                // same date are kept apart.
+                String material = String.valueOf((Object) row.getValue(DefaultField.RequireField.MATERIAL.getName()));
+                TreeMap<Long, RequireRowData> materialSafeInvs = safeInvs.get(material);
+                if (materialSafeInvs == null) {
+                    materialSafeInvs = new TreeMap<>();
+                    safeInvs.put(material, materialSafeInvs);
+                }
+                materialSafeInvs.put(date, row);
             }
         }
-        // Reversing the descending key set gives ascending dates, so earlier safety periods are
-        // handled first.
-        Iterator<Long> safeDateIter = safeInvs.descendingKeySet().descendingIterator();
-        // Maps an original requirement date to the quantity already advanced from that date; on
-        // that day the advanced amount is consumed and must be covered again.
-        HashMap<Long, BigDecimal> requireAdjust = new HashMap<>();
-        // Quantity of the previous type "B" safety period, carried forward so overlapping periods
-        // do not pull the same demand twice.
-        BigDecimal lastSafeQty = BigDecimal.ZERO;
-        Long lastEnd = null;
-        while (safeDateIter.hasNext()) {
-            Long date = safeDateIter.next();
-            RequireRowData requireData = safeInvs.get(date);
+        // Each material's rows are listed in ascending date order, so earlier safety periods of a
+        // material are handled before its later ones. Materials follow the order in which their
+        // first safety row appears in the table.
+        List<RequireRowData> safeRows = new ArrayList<>();
+        // Every material carries its own quantity, end date and advances from one safety period to
+        // the next, so what one material has carried or advanced never offsets another material.
+        HashMap<String, SafeInvState> states = new HashMap<>();
+        for (Map.Entry<String, TreeMap<Long, RequireRowData>> entry : safeInvs.entrySet()) {
+            safeRows.addAll(entry.getValue().values());
+            states.put(entry.getKey(), new SafeInvState());
+        }
+        Iterator<RequireRowData> safeIter = safeRows.iterator();
+        while (safeIter.hasNext()) {
+            RequireRowData requireData = safeIter.next();
+            Long date = (Long) requireData.getValue(DefaultField.RequireField.DATE.getName());
+            String mId = String.valueOf((Object) requireData.getValue(DefaultField.RequireField.MATERIAL.getName()));
+            SafeInvState state = states.get(mId);
+            HashMap<Long, BigDecimal> requireAdjust = state.requireAdjust;
             BigDecimal safeRequire = MRPUtil.toBigDecimal(requireData.getValue(DefaultField.RequireField.QTY.getName()));
             String type = String.valueOf((Object) requireData.getValue(DefaultField.RequireField.SAFEINVTYPE.getName()));
             // Only type "B" is resolved; type "C" and any other value leave the rows unchanged.
@@ -108,35 +142,35 @@
                  * 1.如果上一个安全期间的最后一天在本次安全期间中，则跳至最后一天的需求
                  */
                 Long requireDate = start + 1000 * 60 * 60 * 24;
-                String mId = String.valueOf((Object) requireData.getValue(DefaultField.RequireField.MATERIAL.getName()));
                 /**
                  * 2.计划开始日期>本次安全期间，跳过
                  */
                 if (ctx.getPlanDate().getTime() > end) {
-                    // lastSafeQty and lastEnd stay unchanged, so the next period is compared with
-                    // the last period that was actually processed.
+                    // The material's lastSafeQty and lastEnd stay unchanged, so its next period is
+                    // compared with its last period that was actually processed.
                     continue;
                 }
-                if (lastEnd != null) {
-                    // Advanced amounts whose original dates fall on or before the new start have
-                    // already been consumed, so they are released from the carried quantity.
-                    while (lastEnd <= start) {
-                        BigDecimal consume = requireAdjust.remove(lastEnd);
+                if (state.lastEnd != null) {
+                    // Advanced amounts of this material whose original dates fall on or before the
+                    // new start have already been consumed, so they are released from the carried
+                    // quantity.
+                    while (state.lastEnd <= start) {
+                        BigDecimal consume = requireAdjust.remove(state.lastEnd);
                         if (consume != null) {
-                            lastSafeQty = lastSafeQty.subtract(consume);
-                        }
-                        lastEnd += 1000 * 60 * 60 * 24;
-                    }
-                    // Example: a new quantity of 100 with 80 still carried leaves 20 to pull. If
-                    // the result is zero or less, pending advances are consumed day by day to find
-                    // where stock runs short again.
-                    safeRequire = safeRequire.subtract(lastSafeQty);
-                    while (safeRequire.compareTo(BigDecimal.ZERO) <= 0 && (!requireAdjust.isEmpty()) && lastEnd <= outlook) {
-                        BigDecimal consume = requireAdjust.remove(lastEnd);
+                            state.lastSafeQty = state.lastSafeQty.subtract(consume);
+                        }
+                        state.lastEnd += 1000 * 60 * 60 * 24;
+                    }
+                    // Example: a new quantity of 100 with 80 still carried for this material leaves
+                    // 20 to pull. If the result is zero or less, pending advances are consumed day
+                    // by day to find where stock runs short again.
+                    safeRequire = safeRequire.subtract(state.lastSafeQty);
+                    while (safeRequire.compareTo(BigDecimal.ZERO) <= 0 && (!requireAdjust.isEmpty()) && state.lastEnd <= outlook) {
+                        BigDecimal consume = requireAdjust.remove(state.lastEnd);
                         if (consume != null) {
                             safeRequire = safeRequire.add(consume);
                         }
-                        lastEnd += 1000 * 60 * 60 * 24;
+                        state.lastEnd += 1000 * 60 * 60 * 24;
                     }
                     if (safeRequire.compareTo(BigDecimal.ZERO) <= 0) {
                         // 不需要继续提前
@@ -144,8 +178,8 @@
                     }
                     // Pulling resumes one day before the first day not yet scanned, which is where
                     // the carried stock runs out.
-                    start = lastEnd - 1000 * 60 * 60 * 24;
-                    requireDate = lastEnd;
+                    start = state.lastEnd - 1000 * 60 * 60 * 24;
+                    requireDate = state.lastEnd;
                     if (start > end) {
                         continue;
                     }
@@ -205,7 +239,7 @@
                     }
 
                     // Adds to any earlier advance from this date, such as one made by a previous
-                    // safety period.
+                    // safety period of the same material.
                     BigDecimal preAdv = requireAdjust.get(requireDate);
                     if (preAdv != null) {
                         adv = adv.add(preAdv);
@@ -245,11 +279,11 @@
                         requireDate += 1000 * 60 * 60 * 24;
                     }
                 }
-                // 记录本次安全期间的数量和结束日期
-                lastSafeQty = MRPUtil.toBigDecimal(requireData.getValue(DefaultField.RequireField.QTY.getName()));
-                // The day after the period end is where the next period starts releasing this
-                // period's advances.
-                lastEnd = end + 1000 * 60 * 60 * 24;
+                // 记录本次安全期间的数量和结束日期（仅限本物料）
+                state.lastSafeQty = MRPUtil.toBigDecimal(requireData.getValue(DefaultField.RequireField.QTY.getName()));
+                // The day after the period end is where the material's next period starts
+                // releasing this period's advances.
+                state.lastEnd = end + 1000 * 60 * 60 * 24;
             } else if ("C".equals(type)) {
 
             }
